The points-exchange detail page forgets what the user chose whenever the system recreates it, for example on rotation or after the process is reclaimed while the address picker is open. The chosen delivery address disappears, and a physical prize then asks for an address again. The quantity also falls back to 1 once the prize info reloads. The page should keep both across recreation. The restored quantity must never exceed what the user's current points balance covers. A user who picked an address and a quantity should not have to redo either.

Today the page keeps its state only in fields: `count` for the chosen quantity and `adressId` for the delivery address. The address line itself lives only as text on `tvShowAddress`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs the same chain as a fresh start. `initView` leads to `initListener`, then `initObject`, which asks the presenter for the prize info.

When the info arrives, `showDefaultView` sets `count` to 1 for exchange status 2 and to 0 for status 1. So the quantity the user stepped up to is gone. `adressId` starts out null again. The address block is no longer filled in by anything, because it is only ever filled inside `onActivityResult`.

For a type 3 prize, this means the exchange click stops at the `prizeType==3 && TextUtils.isEmpty(adressId)` check and shows "请选择地址". The user did pick an address; the page simply forgot it.

The fix is to save the three pieces a user chose in `onSaveInstanceState`: the quantity, the address id and the displayed address line. They are read back in `onCreate`. I keep the address line as its own string field, `adressText`, rather than re-reading `tvShowAddress`. That way the value is known independent of any view state, and it can be shown again with one small method. That method, `showSelectedAddress`, makes the address block visible, sets the picker label to "更换收货地址" and puts the text in `tvShowAddress`.

`onActivityResult` then builds the text into `adressText`, sets `adressId` as before, and calls the same method. Both paths therefore show the address in exactly the same way. The string is built the same way as now: name, mobile and post code separated by seven spaces, then a line break, then area and detail.

The condition in `showSelectedAddress` matters. Today the address block is shown whenever the returned address data is non-null, even if its id happens to be empty. So I test only that `adressText` is non-null, not that `adressId` is set. That keeps the current behaviour for a picked address. On a fresh start `adressText` is null, so calling the method right after `initView` in `onCreate` does nothing there.

The quantity is harder, because it cannot be applied in `onCreate`. The prize info, its exchange status and the user's balance arrive later, and `showDefaultView` overwrites `count` when they do. Instead I hold the saved value in a new field, `restoredCount`, which stays -1 when nothing is pending. It is read in `onCreate` before `initView`. That ordering matters: `initView` ends up calling `presenter.getExChangePrizeInfo()`, and if the result ever came back immediately, the pending value must already be in place.

At the end of `showDefaultView`, after the status branches have set `count`, the pending value is applied only when the status is 2. Status 1 means the user cannot afford even one unit, so `count` stays 0. Any other status leaves `count` as the branches left it. In every case `restoredCount` is reset to -1, so a saved quantity affects the first load only. I also only apply it when it is above 1, since 1 is already what status 2 gives.

The balance may have changed while the page was gone, so the restored quantity cannot be trusted as is. I considered stepping the count down with `checkCouldUseIntegral` until the remainder is no longer negative. But that method reads `presenter.getRspData()` and returns 0 when that is null. A missing presenter copy would then look affordable and the saved count would pass unchecked.

Working directly from the `rspData` handed to `showDefaultView` avoids that. The new `limitToAffordable` divides `getMyIntegration()` by `getIntegration()` and clamps the saved count between 1 and that quotient. It uses `Integer.parseInt` exactly as `checkCouldUseIntegral` already does, so it adds no new way to fail beyond what the page already assumes about those strings. A cost of zero or less would make the division meaningless or throw, so in that case the saved value is kept as it is.

Here are three examples. Say the cost is "50" and the balance is "120", and the user had stepped up to 2 before rotating. Today the reload shows 1 and 70 remaining points. With the change, 120 / 50 is 2, so the count becomes 2 and `tvCouldUseIntegral` shows 120 - 100 = 20. If the balance has meanwhile dropped to "80", the quotient is 1, so the count is clamped to 1 and 30 remains. If the user had reached 3 with a balance of "170" that is now "120", the count comes back as 2 rather than 3.

Saving has one subtle case. If the activity is recreated twice in a row and the info has not arrived in between, `count` is still 0 and the real choice sits only in `restoredCount`. Writing `count` would lose it. So `onSaveInstanceState` writes `restoredCount` while it is above 0, and `count` otherwise. The address id and text are saved as they are, null included. `Bundle` handles nulls, and reading them back gives null, which matches a fresh start.

The order with `onActivityResult` also works. If the process dies while the picker is open, `onCreate` first restores the old address. The result then arrives afterwards and replaces it with the newly picked one, which is the right outcome. A cancelled picker still leaves the previous, now restored, address in place.

Several comments describe things this makes incomplete, so they need updating. The `count` field comment and the `adressId` field comment need to mention restoring. The status comment in `showDefaultView` says status 2 gives a quantity of 1, which is now "1 or the saved quantity". The new fields and key constants get short comments in the file's style. The keys are private to this page, so nothing outside depends on them. The two callers that build an intent for this activity only pass extras such as the prize id, so they are unaffected.

A test should rotate the page after stepping the quantity to 2 with enough points, and expect 2 and the matching remainder once the info loads. It should shrink the balance between the two loads and expect the clamped value. It should return an address, recreate the page, and expect the address block, the "更换收货地址" label and a type 3 exchange that no longer asks for an address. Finally, it should recreate the page twice before the info arrives and still get the saved quantity.

@@ -70,16 +70,30 @@
      */
     private int prizeType;
 
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     /**
      * Selected quantity: 0 until info loads or when points are short, 1 once the prize is
-     * exchangeable, and never lowered below 1 by the minus button.
+     * exchangeable (or the quantity saved before the page was recreated, limited to what the
+     * balance covers), and never lowered below 1 by the minus button.
      */
     private int count=0;
     /**
-     * Stays null until an address is picked in onActivityResult; the exchange click checks it only
-     * for prize type 3.
+     * Quantity saved before the page was recreated, waiting for the prize info to load; -1 when
+     * there is none.
+     */
+    private int restoredCount=-1;
+    /**
+     * Stays null until an address is picked in onActivityResult or brought back from saved state;
+     * the exchange click checks it only for prize type 3.
      */
     private String adressId;
+    /**
+     * Address line shown under the picker, kept so it can be shown again after recreation.
+     */
+    private String adressText;
     private String rechargeMobile;
     /**
      * Set from the loaded info; when true, the exchange click asks for a phone number in a
@@ -97,8 +111,16 @@
         // Registering here and unregistering in onDestroy means finishThisActivity receives events
         // only while the activity is alive.
         EventBus.getDefault().register(this);
+        // Restored before initView, which goes on to request the prize info that the saved
+        // quantity is applied to.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, -1);
+            adressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            adressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
         //兑换成功之后退出本页面
         initView();
+        showSelectedAddress();
     }
 
     private void initView() {
@@ -152,6 +174,16 @@
             presenter.detachView();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the info is still loading, count is 0 and the quantity waiting in restoredCount
+        // is the one to keep.
+        outState.putInt(STATE_COUNT, restoredCount > 0 ? restoredCount : count);
+        outState.putString(STATE_ADDRESS_ID, adressId);
+        outState.putString(STATE_ADDRESS_TEXT, adressText);
     }
 
     @Override
@@ -364,8 +396,9 @@
         tvShowUseRule.setText(rspData.getUseWayDes());
         tvUseDate.setText(rspData.getEffectiveDayName());
         tvShowUseDate.setText(rspData.getEffectiveDay());
-        // Status 2 enables exchanging with a quantity of 1, status 1 disables the controls and
-        // shows the shortfall, and any other status leaves the buttons and count untouched.
+        // Status 2 enables exchanging with a quantity of 1, or the quantity saved before the page
+        // was recreated, status 1 disables the controls and shows the shortfall, and any other
+        // status leaves the buttons and count untouched.
         if(rspData.getExchangeStatus()==2){
             tvExchangeNow.setEnabled(true);
             tvMinus.setEnabled(true);
@@ -385,10 +418,40 @@
             tvExchangeNow.setText("还需"+ Math.abs(needIntegral)+"积分可兑换");
             count =0;
         }
+        if (restoredCount > 1 && rspData.getExchangeStatus()==2){
+            count = limitToAffordable(rspData, restoredCount);
+        }
+        // A saved quantity is applied to the first info load only.
+        restoredCount = -1;
         tvShowCount.setText(String.valueOf(count));
         // Remaining points for the chosen count: the balance minus count times cost, or the full
         // balance when count is 0.
         tvCouldUseIntegral.setText(String.valueOf(checkCouldUseIntegral(0)));
+    }
+
+    /**
+     * Limits a saved quantity to between 1 and the number of units the balance in rspData covers.
+     * Example: cost "50", balance "80" and a saved 2 give 1. A cost of 0 or less keeps the value.
+     */
+    private int limitToAffordable(ExChangePrizeInfoRsp.ExChangePrizeInfoRspData rspData, int wanted){
+        int cost = Integer.parseInt(rspData.getIntegration());
+        if (cost <= 0){
+            return wanted;
+        }
+        int affordable = Integer.parseInt(rspData.getMyIntegration()) / cost;
+        return Math.max(1, Math.min(wanted, affordable));
+    }
+
+    /**
+     * Shows the chosen address, if there is one, under the picker.
+     */
+    private void showSelectedAddress() {
+        if (adressText == null){
+            return;
+        }
+        llIntegralAddress.setVisibility(View.VISIBLE);
+        tvSelectAddress.setText("更换收货地址");
+        tvShowAddress.setText(adressText);
     }
 
 
@@ -401,14 +464,13 @@
         if (resultCode == 1112 && data != null) {
             SelectSendAddressRsp.SelectSendAddressRspData selectSendAddressRspData = (SelectSendAddressRsp.SelectSendAddressRspData) data.getSerializableExtra("ADDRESS_DATA");
             if (selectSendAddressRspData != null) {
-                llIntegralAddress.setVisibility(View.VISIBLE);
-                tvSelectAddress.setText("更换收货地址");
-                tvShowAddress.setText(selectSendAddressRspData.getAdressName() + "       " +
+                adressText = selectSendAddressRspData.getAdressName() + "       " +
                         selectSendAddressRspData.getAdressMobile() + "       " +
-                        selectSendAddressRspData.getAdressPost() + "\n" + selectSendAddressRspData.getAdressArea() + selectSendAddressRspData.getAdressDetail());
+                        selectSendAddressRspData.getAdressPost() + "\n" + selectSendAddressRspData.getAdressArea() + selectSendAddressRspData.getAdressDetail();
                 // Setting adressId is what lets a type 3 prize pass the address check on the next
                 // exchange click.
                 adressId = selectSendAddressRspData.getAdressId();
+                showSelectedAddress();
             }
         }
     }
